The phone step of onboarding saves whatever is on screen, even nothing. Pressing the button with an empty field or no country picked writes empty strings to the user's record and moves on, leaving a number nobody can call.

The step should save and continue only when a country is picked and the number is plausible: no letters, 4 to 15 digits. Otherwise it should stay put and say in Portuguese what to correct. It should also show the picked country's name and code, and keep entries through a screen rotation. Accepted numbers must still be saved exactly as typed.

The button on this screen calls onContinue unconditionally, passing phone and countryCode as they stand at the moment of the click. Both start as empty strings, and the comment above countryCode openly says that pressing the button before the picker reports a selection saves an empty string. Nothing between the click and the save looks at either value.

That defeats the purpose of the step. Its whole job is to put a usable phone number and country on the user's record, and it can finish having recorded neither. The user has no reason to suspect anything, because the flow simply advances as if all were well.

With phone "" and countryCode "", a click today goes straight to onContinue with two empty strings. Under the new lines, findFormErrors returns MISSING_COUNTRY and MISSING_PHONE, the list is not empty, and the click only sets showErrors. The user sees two messages and stays on the screen.

A good entry has to behave as it does now. Take "84 123 4567" with a country picked: it has nine digits and no letters, so the list is empty and onContinue receives the same text, spaces included. I deliberately do not strip or reformat the number, because other readers of the record probably expect the text as typed, and changing a stored value's shape is a separate decision.

I considered disabling the button until the form is complete, which would be shorter. The trouble is that a greyed-out button explains nothing. The picker may well show a default country without reporting it, and in that case the user would see a filled-in field and a dead button. Keeping the button active and answering the click with a reason is kinder, and it covers that case with the missing-country message.

The messages appear only after a rejected click, so a fresh screen does not greet the user with errors. Once they are on, they are worked out again from the current phone and countryCode on each recomposition. Picking a country makes its message vanish at once, and a number that goes from empty to too short changes its message while the user types.

The check inside the click handler calls findFormErrors again instead of reusing a list computed during composition. The comment beside the button makes a point of reading the latest state at click time, and I want the decision to rest on the very values that are then saved. The function is cheap enough that running it twice does not matter.

The rules for the number stay loose on purpose. A real validator would need numbering plans per country, and nothing here offers one. Fifteen digits is the E.164 maximum, so a longer entry cannot be a valid international number. The floor of four is low because some small territories have very short numbers, and refusing a genuine number is worse than letting a doubtful one through. The cost is that "84 123", with five digits, is accepted although it is probably incomplete.

Only digits count towards those limits, so spaces, a leading plus, brackets and hyphens do not disturb the result. Letters are refused outright, since they are never part of a number typed here. I prefer that to a list of permitted symbols: numbers pasted from elsewhere can carry odd separators or invisible marks, and a user could not correct a character they cannot see. A lone "+" is not blank and has no letters, but it has zero digits, so it comes out as too short.

At most one problem is reported for the number, in the order missing, letters, too short, too long. Someone who leaves the field blank should not also read that it is too short. The country is independent of that, so its message can appear beside a number message, and a user who forgot both learns it in one click.

The state also needs to outlive a configuration change. The three values are held with plain remember, so rotating the device probably recreates the screen with an empty form. With rememberSaveable they come back, as does the flag that turns the messages on. All four are strings, a nullable string or a boolean, so the default saver handles them without a custom one.

Restoring the country code raises a question about the picker, which probably keeps its own idea of the selected country and may fall back to a default after rotation. That is where selectedCountry becomes useful: it is declared beside the other two but onCountrySelected does not set it. I fill it with the country's name and code and show it under the field, so the user can see which country will actually be saved. I leave the flag out of that text, because its value is only ever printed there and I would be guessing that it renders as a character.

The wording is the one compromise. The title, description and button label come from string resources, and these messages belong there too in the long run. Keeping the step self-contained means the texts sit next to the rules as Portuguese literals, the language the screen's own print statements use. Holding them in one enum makes a later move to resources a small job. The signature of AddPhoneScreen does not change, so anything that passes only onNext still compiles; the difference is that onNext now waits for a complete form.

A test should pin down the boundaries: three digits refused and four accepted, fifteen accepted and sixteen refused, with separators ignored in the count. It should also click with an empty form and check that neither updateSingleUser nor onNext is called, then complete the form and check that the typed text arrives unchanged. A state restoration test is worth having for the number and the country together, since restoring only one of them would leave the form half filled.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen that collects a phone number and country code and saves both to the signed-in
- * user's record. The text and the picked country code live in remembered Compose state inside
- * AddPhoneScreen. The button hands their values at click time to onContinue. onContinue writes
+ * user's record. The text and the picked country code live in saveable Compose state inside
+ * AddPhoneScreen. The button first checks them: if the country is missing or the number is not
+ * plausible, the screen says what to correct and stays put. Otherwise the button hands their
+ * values at click time to onContinue. onContinue writes
  * each value through SignUpViewModel, calls onNext to move on, then asks OnboardingViewModel to
  * schedule the alarm job.
  */
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,7 @@
 
 /**
  * Both view models default to Hilt-provided instances, so callers normally pass only onNext.
+ * onNext is called only after a click that finds a picked country and a plausible number.
  */
 @Composable
 fun AddPhoneScreen(
@@ -46,12 +51,16 @@
     onboardingViewModel: OnboardingViewModel = hiltViewModel(),
     onNext: () -> Unit
 ) {
-    // phone keeps the raw typed text as entered, with no formatting or validation.
-    var phone by remember { mutableStateOf("") }
-    // countryCode stays empty until the picker reports a selection, so pressing the button first
-    // saves an empty string for it.
-    var countryCode by remember { mutableStateOf("") }
-    var selectedCountry by remember { mutableStateOf<String?>(null) }
+    // The form state is saveable so that a rotation does not empty the form.
+    // phone keeps the raw typed text as entered. It is checked before saving but never reformatted.
+    var phone by rememberSaveable { mutableStateOf("") }
+    // countryCode stays empty until the picker reports a selection. The button refuses to save
+    // while it is empty.
+    var countryCode by rememberSaveable { mutableStateOf("") }
+    // Name and code of the picked country, as shown under the input.
+    var selectedCountry by rememberSaveable { mutableStateOf<String?>(null) }
+    // Turned on by the first rejected click, so a fresh screen shows no errors.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
     // The Box lets the Column sit at the top while the button row aligns to the bottom edge.
@@ -91,6 +100,7 @@
                 onValueChange = { phone = it },
                 onCountrySelected = {
                     countryCode = it.countryCode
+                    selectedCountry = "${it.countryName} (${it.countryCode})"
                     println("País selecionado: ${it.countryCode}")
                     println("País selecionado: ${it.countryName}")
                     println("País selecionado: ${it.countryFlag}")
@@ -99,6 +109,25 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 25.dp, end = 16.dp)
             )
+
+            // Country that will be saved with the number
+            selectedCountry?.let { country ->
+                Text(
+                    text = country,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                )
+            }
+
+            // What is left to correct, worked out again as the user types
+            if (showErrors) {
+                findFormErrors(phone, countryCode).forEach { error ->
+                    Text(
+                        text = error.message,
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
         }
 
         // Action button
@@ -112,10 +141,55 @@
         ) {
             // The lambda reads phone and countryCode when clicked, so it sends the latest state
             // rather than the state from first composition.
-            Button(onClick = { onContinue(authModel, phone, countryCode, onNext ,onboardingViewModel)  }) {
+            // A rejected click only turns the messages on: nothing is saved and onNext is not called.
+            Button(onClick = {
+                if (findFormErrors(phone, countryCode).isEmpty()) {
+                    onContinue(authModel, phone, countryCode, onNext, onboardingViewModel)
+                } else {
+                    showErrors = true
+                }
+            }) {
                 Text(text = stringResource(id = R.string.add_number_save))
             }
         }
+    }
+}
+
+// Limits for the count of digits in the typed text. Fifteen is the E.164 maximum. The lower limit
+// is kept low because some small territories have very short numbers.
+private const val MIN_PHONE_DIGITS = 4
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * Reasons why the form cannot be saved yet, each with the text shown to the user.
+ */
+private enum class PhoneFormError(val message: String) {
+    MISSING_COUNTRY("Seleccione o país."),
+    MISSING_PHONE("Introduza o número de telefone."),
+    PHONE_HAS_LETTERS("O número de telefone não pode ter letras."),
+    PHONE_TOO_SHORT("O número de telefone é demasiado curto."),
+    PHONE_TOO_LONG("O número de telefone é demasiado longo.")
+}
+
+/**
+ * Lists the country problem first, then at most one problem with the number. An empty list means
+ * that the form can be saved.
+ */
+private fun findFormErrors(phone: String, countryCode: String): List<PhoneFormError> =
+    listOfNotNull(
+        PhoneFormError.MISSING_COUNTRY.takeIf { countryCode.isBlank() },
+        findPhoneError(phone)
+    )
+
+// Spaces, plus signs and other separators are allowed and do not count as digits.
+private fun findPhoneError(phone: String): PhoneFormError? {
+    val digits = phone.count { it.isDigit() }
+    return when {
+        phone.isBlank() -> PhoneFormError.MISSING_PHONE
+        phone.any { it.isLetter() } -> PhoneFormError.PHONE_HAS_LETTERS
+        digits < MIN_PHONE_DIGITS -> PhoneFormError.PHONE_TOO_SHORT
+        digits > MAX_PHONE_DIGITS -> PhoneFormError.PHONE_TOO_LONG
+        else -> null
     }
 }
 
